The curve evaluation in `d(double)` does the same preparatory work for every value it is given. It fetches all its parameters from the target again, recomputes the switch point and the inverse of the exponent, and calls the power function even when the exponent is 1 and the call changes nothing. Callers probably run it over many values in a row, so this waste adds up. Make repeated evaluation cheaper with bit-identical results and unchanged failures for unsuitable targets. The target's curve parameters may be treated as fixed once the first value has been evaluated. Listeners that never evaluate a curve should not pay for it.

`d(double)` is the one member here whose cost is pure arithmetic, and a function from double to double is normally applied to a run of values, not once. I infer that from its shape and have not measured it, but it makes this the natural place to look for waste. Each call casts `target` to `y1.p_2`, copies five fields into locals, multiplies `threshold` by `linearScale`, and only then decides which branch applies.

Most of that work does not depend on `pct`. The product `threshold * linearScale` and the quotient `1.0 / exponent` come only from the target, and `target` is a final field, so the same object is consulted every time. The quotient costs a floating-point division on every call above the switch point. Below that point, `gain`, `offset` and `exponent` are loaded and never used.

The more expensive piece is `Math.pow`. When the exponent is 1, the call receives 1.0 as its second argument, and the documentation of `Math.pow` states that the result is then the first argument. The present code still makes the call. Whether a given runtime short-circuits this case is its own affair, so I would rather test for it here. The test belongs on the inverted exponent, because that is the value actually passed to `Math.pow`, and the documented guarantee then applies directly.

My plan is to hold the derived constants in a small immutable object, `InverseCurve`, and have `d` keep a reference to it. The constructor of `MultiListener` could build it eagerly, but it accepts any object as `target`, so it would need a type test for every listener that has nothing to do with curves. Building it on the first call to `d` leaves construction alone and costs those listeners one null reference. Five loose double fields on `MultiListener` would be worse, since every instance would carry them whatever its target.

Lazy creation also keeps the failure behaviour. A target of another type still fails with a `ClassCastException` at the cast, and a null target still passes the cast and fails on the first field read. In both cases the exception comes before the reference is stored, so a second call fails in the same way as the first. Nothing is half-initialised.

Threads need a moment's thought, because the current method writes no state and can be called from anywhere. Two threads may both find the reference null and each build an object. Those objects are equal in content, every field in them is final, and `d` reads the shared reference into a local once, so neither thread can see a partly built object or a null after its check. One spare allocation is the worst outcome, and a lock on this path would work against the purpose.

The arithmetic has to stay exactly as it is. It is tempting to store reciprocals of `gain` and `linearScale` and multiply, but multiplying by a rounded reciprocal can differ from dividing in the last bit. I therefore keep both divisions and cache only the product and the quotient, which are computed with the same operands as now. For the same reason I do not replace a power of 0.5 with `Math.sqrt`: the two differ for negative zero and negative infinity, and I do not want to argue about the final bit elsewhere.

Take threshold 0.5 and `linearScale` 2. The switch point is 1.0, and `pct` 0.8 goes to the linear branch and gives 0.4 both before and after; the new path does one comparison and one division once the constants exist. With exponent 1, offset 1 and gain 2, `pct` 3 currently computes `Math.pow(3, 1.0)`, which is 3, then (3 - 1) / 2, which is 1. The new lines take 3 directly and reach the same 1. With exponent 2, offset 0 and gain 1, `pct` 4 still goes through `Math.pow` and gives 2. A NaN input fails the `>=` comparison in both forms and stays NaN through the linear division.

There is one real difference. Today a change to the fields of the `y1.p_2` object would show up in the next call; afterwards, whatever the first call read is what counts. Curve parameters are probably set once when the object is built, but that has to be checked in `y1.p_2` before this goes in. The header comment says the parameters are read from the target, so it should also say when.

A test should compare results bit for bit against the plain formula, at the switch point itself, just below it, and well above it, with exponent 1 and with another exponent. It should evaluate several values on one instance so that both the first call and later ones are covered. A further case should call `d` twice on a listener with an unsuitable target and expect a `ClassCastException` both times.

@@ -3,8 +3,9 @@
  * target's runtime type can be used. loadMore() picks a fragment type by kind and reports whether
  * its view model has more pages. invoke(Object) hands a player listener to a cast-player or
  * player-state dispatch. The requirements callback forwards to a download-manager handler.
- * d(double) evaluates a curve whose parameters are read from the target, and flushPending() acts
- * on the target under the lock held in its field a.
+ * d(double) evaluates a curve whose parameters are read from the target on the first call and kept
+ * from then on, so they must not change afterwards. flushPending() acts on the target under the
+ * lock held in its field a.
  */
 package app.ui4;
 
@@ -22,6 +23,10 @@
 public final class MultiListener implements PreloadRecyclerView.LoadMoreListener, ListenerSet.Event, RequirementsWatcher.Listener, y1.i_2 {
   public final int kind;
   public final Object target;
+
+  // Built by the first call to d(double), so it stays null for targets that never evaluate a curve.
+  // Threads racing on that call build equal, immutable instances, so no lock is needed.
+  private InverseCurve curve;
 
   public MultiListener(Object target, int kind) {
     this.kind = kind;
@@ -65,20 +70,20 @@
   // Inverse of the piecewise curve: linear below the threshold, power curve above it
   @Override
   public double d(double pct) {
-    y1.p_2 params = (y1.p_2) target;
-    double gain = params.b;
-    double offset = params.c;
-    double linearScale = params.d;
-    double threshold = params.e;
-    double exponent = params.a;
+    InverseCurve inverse = curve;
+    if (inverse == null) {
+      inverse = new InverseCurve((y1.p_2) target);
+      curve = inverse;
+    }
     double result;
-    // The switch point in the input is threshold times linearScale. For example, with threshold
-    // 0.5 and linearScale 2 the cutover is 1.0, so pct 0.8 gives 0.4. With exponent 2, offset 0
-    // and gain 1, pct 4 gives the square root, 2.
-    if (pct >= threshold * linearScale) {
-      result = (Math.pow(pct, 1.0 / exponent) - offset) / gain;
+    // For example, with threshold 0.5 and linearScale 2 the cutover is 1.0, so pct 0.8 gives 0.4.
+    // With exponent 2, offset 0 and gain 1, pct 4 gives the square root, 2.
+    if (pct >= inverse.cutover) {
+      // Raising to the power 1.0 returns pct itself, so the costly call can be skipped.
+      double root = inverse.inverseExponent == 1.0 ? pct : Math.pow(pct, inverse.inverseExponent);
+      result = (root - inverse.offset) / inverse.gain;
     } else {
-      result = pct / linearScale;
+      result = pct / inverse.linearScale;
     }
     return result;
   }
@@ -97,4 +102,24 @@
   public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int requirements) {
     DownloadManager.a((DownloadManager) target, requirementsWatcher, requirements);
   }
+
+  // Constants of the inverse curve, derived once instead of for every value. gain and linearScale
+  // are kept as divisors, because multiplying by a reciprocal could round differently.
+  private static final class InverseCurve {
+    final double gain;
+    final double offset;
+    final double linearScale;
+    final double cutover;
+    final double inverseExponent;
+
+    InverseCurve(y1.p_2 params) {
+      gain = params.b;
+      offset = params.c;
+      linearScale = params.d;
+      // The switch point in the input is threshold times linearScale.
+      double threshold = params.e;
+      cutover = threshold * linearScale;
+      inverseExponent = 1.0 / params.a;
+    }
+  }
 }
